Each row of the property menu has a badge view, but it is hidden when the row is created and nothing ever shows it, so a screen cannot point the user to an entry with something waiting. Let the caller supply a count per menu item. A positive count shows in that row's badge, with anything above 99 shown as "99+", and zero or less shows no badge. Counts must stay with their items when the menu data is refreshed, and a change of counts alone should update only the affected rows. Screens that supply no counts must look as they do today.

The holder looks up `tvNew`, and the comment on its init block says plainly what happens next: the badge is hidden when the holder is created, and `bind` never changes it, so it stays hidden for every row. `onBindViewHolder` only calls `holder.bind(dataList[position])`, and `bind` deals with the title and the icon. The badge is therefore dead weight: the view exists in each row, but no input to the adapter can make it visible.

What is missing is a path from the caller to that view. The adapter's data is a list of `MenuItem`, and nothing in the lines I am changing reads a count from an item. `MenuItem` comes from another package and describes a menu entry, whereas a pending count is probably fetched separately and changes more often. I would rather leave that type alone and let the caller supply counts alongside the items.

The form of that input needs some thought. A list of counts matched by position would go wrong as soon as the menu changes its order. A map keyed by title would assume that titles are unique and tie the badge to display text. A function from `MenuItem` to `Int` avoids both problems, because the caller decides how to recognise an item and the adapter only asks for a number. So I add `refreshBadges(countOf: (MenuItem) -> Int)` and keep the function in `badgeCountOf`, whose default returns 0 for every item.

I also keep the computed numbers in `badgeCounts`, with one entry per item at the same index as in `dataList`. Calling the function straight from `onBindViewHolder` would be shorter, but the adapter could then not tell which rows a new set of counts affects. With the previous values stored, `refreshBadges` compares old and new counts and notifies only the positions that differ.

The two lists must stay the same length, and `refresh` is the place where that could break. After its block with `clear` and `addAll`, it now rebuilds `badgeCounts` from `dataList` before it calls `notifyDataSetChanged`. The rebuild stands outside that block, so it also runs when the guard finds equal contents and the items are not copied. This gives the function a fresh say on every refresh, and it makes the call order irrelevant: counts supplied before the menu arrives are applied once the items are there.

For a change of counts alone, `notifyItemChanged` without a payload would rebind the whole row, including `loadIcon`, and could make the row flash through the default change animation. I pass `BADGE_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are the badge payload, only `bindBadge` runs. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when a row is not attached, and the empty list then falls into that full bind.

Recycling is the usual trap with a view that is sometimes visible. A holder that showed a badge for one item can be reused for an item that has none, so the full bind has to set the badge every time and `bindBadge` has to handle both outcomes. It sets the text and `View.VISIBLE` for a positive count, and `View.GONE` otherwise. The init block can go on hiding the badge at creation, but its comment claims that the badge stays hidden for every row, which is no longer true, so I rewrite it.

Take a menu of two items, A and B, where the caller has 3 pending entries for A and none for B. Under the present lines there is no way to pass the 3, and both badges stay hidden. Under the new lines, `badgeCounts` becomes 3 and 0, A's badge reads "3" and B's stays gone. If a later `refresh` delivers B before A, the counts are recomputed as 0 and 3, so the badge moves with A.

Now let the count for A rise from 3 to 120 while B stays at 0. `refreshBadges` notifies position 0 only, and `bindBadge` writes "99+", because 120 exceeds `MAX_BADGE_COUNT`. A count of exactly 99 is still written as "99". A negative count hides the badge just as 0 does, so a caller's odd value never reaches the screen as text.

Existing callers should notice nothing. `PropertyActivity` creates the adapter with `PropertyGroupAdapter(this).apply {`, and the constructor keeps its single parameter. Without a call to `refreshBadges` every count is 0 and each bind hides a badge that is already hidden. `bind` keeps its signature and still returns the item. `refreshBadges` has to run on the main thread, as `refresh` already does, since both notify the adapter. It still has to be checked that the badge's layout has room for the three characters of "99+".

A test should pin down the visibility and text of the badge for 0, 1, 99, 100 and a negative count, and the hidden badge when no counts are supplied. It should also rebind one holder from an item with a count to an item without one, reorder the items through `refresh` and check that the badge follows its item. Finally, an adapter data observer should see a change only for the positions whose count differs, and none when the same counts are supplied twice.

@@ -3,6 +3,8 @@
  * is tapped. The caller pushes data through refresh, which copies it into the adapter's own list
  * and redraws every row. onBindViewHolder passes each item to its view holder's bind. bind stores
  * the item so that the holder's click listener can hand it to RouterJumpUtil.onMenuItemJump.
+ * A caller can also supply a badge count per item through refreshBadges. The adapter keeps the
+ * function it was given, so the counts follow their items through later calls of refresh.
  */
 package cn.welverex.lzm.property.ui
 
@@ -24,6 +26,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dataList = mutableListOf<MenuItem>()
 
+    // Until a caller supplies counts, every item counts as 0 and shows no badge.
+    private var badgeCountOf: (MenuItem) -> Int = { 0 }
+
+    // The count last computed for each row, at the same index as its item in dataList.
+    private val badgeCounts = mutableListOf<Int>()
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+
+        // Marks a row change that concerns the badge only.
+        const val BADGE_PAYLOAD = "badge"
+    }
+
     /**
      * The guard compares the lists by content. If a caller passed back dataList itself, clear
      * would empty the source before addAll ran and the list would end up empty. Rows are redrawn
@@ -34,7 +50,26 @@
             dataList.clear()
             dataList.addAll(list)
         }
+        // Computed on every refresh, so that badgeCounts always matches dataList in length and order.
+        badgeCounts.clear()
+        dataList.mapTo(badgeCounts, badgeCountOf)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the badge count of every item, now and for the items of later refresh calls. A count of
+     * zero or less shows no badge. Only rows whose count differs are updated, and their title and
+     * icon are left alone. Call it on the main thread, like refresh.
+     */
+    fun refreshBadges(countOf: (MenuItem) -> Int) {
+        badgeCountOf = countOf
+        dataList.forEachIndexed { position, item ->
+            val count = countOf(item)
+            if (count != badgeCounts[position]) {
+                badgeCounts[position] = count
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyGroupViewHolder {
@@ -47,6 +82,19 @@
 
     override fun onBindViewHolder(holder: PropertyGroupViewHolder, position: Int) {
         holder.bind(dataList[position])
+        holder.bindBadge(badgeCounts[position])
+    }
+
+    /**
+     * A row with nothing but badge changes keeps its title and icon. Any other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PropertyGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.bindBadge(badgeCounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,8 +110,8 @@
         private val tvNew: TextView by lazy { itemView.findViewById<TextView>(R.id.tvNew) }
 
         /**
-         * The badge is hidden when the holder is created, and bind never changes it, so it stays
-         * hidden for every row.
+         * The badge is hidden when the holder is created. bind never changes it; bindBadge shows
+         * or hides it for the current item.
          */
         init {
             //角标
@@ -95,5 +143,18 @@
             return item
         }
 
+        /**
+         * Sets the badge in both directions, because a recycled holder may still show the badge of
+         * its previous item.
+         */
+        fun bindBadge(count: Int) {
+            if (count > 0) {
+                tvNew.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                tvNew.visibility = View.VISIBLE
+            } else {
+                tvNew.visibility = View.GONE
+            }
+        }
+
     }
 }
